The forgot-password screen only refuses a completely empty email field. Blank input, stray spaces and malformed addresses such as "john@" go to the server as a reset request. The same happens when the screen becomes visible, and that path has no check at all.

The refusal popup has a second problem: once a reply has changed its title and message, an empty-field refusal shows the old reply text. Invalid input should always show the "enter a valid email" message under the popup's original title. Only a well-formed address, with surrounding spaces removed, should be sent.

Today the verify button hides the keyboard and checks `resetPassEmailEditText.getText().toString().isEmpty()`. If that is false, it calls `LoadData`, which puts the raw field text under "email" and sends it through `forgetPassPresenter.Forgetpass`. A field holding three spaces, or "john@", passes that check and becomes a request. `setUserVisibleHint` calls `LoadData` whenever the screen becomes visible after the view has loaded, with no check of any kind. So an empty field can also produce a request there.

The popup problem comes from how it is set up. `ResetPasswordText` gets `ENTERVALIDEMAIL` once, when the view is created. `ResetPasswordField`, the title, keeps whatever the layout gives it. The "200" and "4033" branches of `isSuccessful` overwrite both texts. The empty-field branch only resets the "got it" listener, and the existing comment admits this. So after a 4033 reply, pressing verify with an empty field shows the `ResetPasswordTile` title and the `ResetPasswordFailed` message, not the validation message.

I want one notion of a valid address used by both entry points, plus one routine that puts the popup back into its validation state before showing it. For the check I use `Patterns.EMAIL_ADDRESS` from the platform. It needs only an import, and it is the usual Android definition. A hand-written regex would just be another opinion on the same thing. The entered text is trimmed first. Then an empty string is refused, and anything the pattern does not fully match is refused. Trimming lives in one small accessor so that `LoadData` sends exactly the string that was validated.

To restore the title I capture `ResetPasswordField.getText()` right after the view is looked up, before any reply can touch it, and keep it in a field. I considered adding a new string resource for the title. That would mean editing resources outside this class, and it could change what the first popup looks like today. The captured default keeps the first refusal identical to the current one. The invalid-email routine sets the saved title, sets `ENTERVALIDEMAIL`, points "got it" at a plain dismiss, and shows the dialog. The initial `setText(R.string.ENTERVALIDEMAIL)` at creation stays. It is harmless, and the comment next to it now says the routine resets both texts.

For `setUserVisibleHint` I add the validity check to the existing condition rather than showing the popup. A dialog appearing just because a page scrolled into view would be surprising. So on that path invalid input is simply not sent. `viewLoaded` is tested before the validity check, so the edit text is never read before `onCreateView` has run. The javadoc there described sending "whatever the email field holds", which would now be false, so I rewrite it.

I leave `LoadData` without its own validity check. It overrides the listener contract and may be called from elsewhere. Both known callers in this class now check before calling it. It does change in one way a caller could notice: the email it sends is trimmed. `didCallingConnectionError` still resends the last `args`, which now hold the trimmed value. The phone handling, the network check and the reply handling in `isSuccessful` stay as they are.

Two examples. With "john@" typed, the current code sends `{email: "john@", phone: Phone}`. After the change no request is made, and the popup shows the original title with the `ENTERVALIDEMAIL` message. With "  mary@example.com " typed, the current code sends the padded string. The new code sends "mary@example.com". And after a 4033 reply, pressing verify with an empty field currently repeats the failure popup. Now it shows the validation text under the default title, and "got it" only dismisses.

A test should pin down several things. A malformed address and a whitespace-only field each show the popup with `ENTERVALIDEMAIL` and send nothing. After a "4033" or "200" reply, an invalid entry shows the default title again, and "got it" only dismisses. A padded valid address reaches the presenter trimmed. Making the screen visible with an invalid field sends nothing. The existing checks that the fragment is shown, and later gone, should be unaffected, since the 200 path still pops the back stack.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,11 +81,11 @@
                 .create();
 
         ResetPasswordText = ResetMsgHolder.getInflatedView().findViewById(R.id.ResetPasswordText);
-        // The empty-email click only sets the listener, so after a reply has changed the texts,
-        // the popup keeps those texts.
+        // Replies change these texts; showInvalidEmailDialog puts both back before each refusal.
         ResetPasswordText.setText(R.string.ENTERVALIDEMAIL);
 
         ResetPasswordField = ResetMsgHolder.getInflatedView().findViewById(R.id.ResetPasswordField);
+        ResetDialogDefaultTitle = ResetPasswordField.getText();
         ResetPassGotIt = ResetMsgHolder.getInflatedView().findViewById(R.id.ResetPassGotIt);
 
         VerifyBtn.setOnClickListener(new View.OnClickListener() {
@@ -95,18 +96,9 @@
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(resetPassEmailEditText.getWindowToken(), 0);
 
-                // Only an empty field is refused; whitespace or a malformed email is sent to the
-                // server.
-                if (resetPassEmailEditText.getText().toString().isEmpty()) {
-
-                    ResetPassGotIt.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ResetDialog.dismiss();
-                        }
-                    });
-                    ResetDialog.show();
-
+                // Empty, blank and malformed addresses are refused before any request is sent.
+                if (!isValidEmail(getEnteredEmail())) {
+                    showInvalidEmailDialog();
                 } else {
                     LoadData();
                 }
@@ -139,13 +131,13 @@
     boolean viewLoaded = false;
 
     /**
-     * Sends a request with whatever the email field holds, without the empty check the button
-     * uses.
+     * Sends a request when the screen becomes visible, but only if the email field holds a valid
+     * address; otherwise nothing is sent and no popup is shown.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && viewLoaded) {
+        if (isVisibleToUser && viewLoaded && isValidEmail(getEnteredEmail())) {
             LoadData();
         }
     }
@@ -158,10 +150,42 @@
     public void LoadData() {
 
         if (Utilities.isNetworkAvailable(context)) {
-            args.put("email", resetPassEmailEditText.getText().toString());
+            args.put("email", getEnteredEmail());
             args.put("phone", Phone);
             forgetPassPresenter.Forgetpass(this, args);
         }
+    }
+
+    /**
+     * Title the popup had before any reply changed it.
+     */
+    CharSequence ResetDialogDefaultTitle;
+
+    /**
+     * Email as typed, without surrounding whitespace.
+     */
+    String getEnteredEmail() {
+        return resetPassEmailEditText.getText().toString().trim();
+    }
+
+    boolean isValidEmail(String email) {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Restores the popup's original title and the invalid email message, since a previous reply may
+     * have replaced both, and makes "got it" only close the popup.
+     */
+    void showInvalidEmailDialog() {
+        ResetPasswordField.setText(ResetDialogDefaultTitle);
+        ResetPasswordText.setText(R.string.ENTERVALIDEMAIL);
+        ResetPassGotIt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ResetDialog.dismiss();
+            }
+        });
+        ResetDialog.show();
     }
 
     /**
